A push notification whose extras are missing or padded with whitespace is handled badly on the notification screen. A missing title or text shows up as the literal word "null". A blank URL still gets an open button. A URL with a leading space skips the "//" shortcut and the world-guide checks. A "//" URL also keeps building the screen and logs a display event after the activity has already been told to finish. Blank or padded extras should behave like absent or clean ones, so the screen shows only real content and offers only URLs that can really be opened.

The activity reads its extras with getIntent().getStringExtra and uses the values as they are. For the title and text it calls String.valueOf on the result and passes that to TextUtils.htmlEncode. The argument is a String, so Java picks the valueOf(Object) overload, and a missing extra becomes the four characters "null". A notification sent without a title therefore renders "<h1>null</h1>" above its text. A notification without text renders "<p>null</p>".

The URL has a related gap. Apart from the world-guide rule, canHandleUrl rejects only null or empty strings and strings that start with "//". A URL of two spaces passes every check. It is not empty and does not start with "//" or "/", so the open button appears and hands a blank string to UrlDispatcher. Leading whitespace also gets past the world-guide rule. In the world guide with no guide id, " /tips" does not start with "/", so canHandleUrl returns true and the button is shown. The unpadded "/tips" would correctly be hidden. The same padding also hides a "//" URL from isValvovioWebUrl, so it is never rewritten to the website.

The "//" branch has its own flaw. It calls openUrlInternally and then finish(), but onCreate keeps going. It inflates the layout, logs an "APN" "display" event for a screen the user never sees, and wires up buttons. Once trimming sends more URLs into that branch, it has to end onCreate there. A return after finish() does that.

I normalise the extras once, where they are read, rather than patching each consumer. A small private helper returns the named extra trimmed, or null when it is missing or holds only whitespace. With one meaning for "nothing there", the existing checks work unchanged. Strings.isNullOrEmpty in canHandleUrl and getGuideContainingLocation already treat null as absent, and Strings.nullToEmpty in the details object still keeps every key present. The other option is to add trim calls and blank checks inside canHandleUrl, isValvovioWebUrl and the rendering code. That spreads the same rule over several places and leaves the dispatched URL untrimmed. I use the helper for url, contentText, title and the location id, so a padded location id also finds its offline guide.

For rendering, I build the HTML from the parts that exist. The h1 is added only when there is a title and the paragraph only when there is text. Both stay escaped with TextUtils.htmlEncode, so the existing comment about literal < and & still holds. I extend it to say that missing parts are left out. If both are absent the page is simply empty. That is better than printing "null" twice, and the close and open buttons still work.

One visible side effect is that the logged "message" and "url" values are now trimmed. A blank URL is logged as "" because the helper returns null and nullToEmpty turns that into the empty string. The keys and the event names stay the same. The openurl event still reuses the same details object.

Some examples. With url " /loc/42" in the world guide, the button shows today and dispatches " /loc/42". Afterwards it shows and dispatches "/loc/42". With url " //deals", the activity today skips the rewrite and builds the normal screen. Afterwards it opens "http://www.travelguide.example/deals", finishes and returns without logging a display event. With no title and text "Sale", the page today reads "<h1>null</h1><p>Sale</p>" and afterwards "<p>Sale</p>". With url "  ", the open button shows today and is hidden afterwards, with the existing warning logged.

A test should cover these cases. A whitespace-only URL hides the open button. A padded "/loc/" URL is dispatched without the padding. A padded "//" URL opens the rewritten address and logs no display event. A missing title or text never puts the word "null" into the loaded HTML.

@@ -48,11 +48,24 @@
    * offline guide lookup gives for that id.
    */
   private String getGuideContainingLocation() {
-    String slimLocationId = getIntent().getStringExtra("location");
+    String slimLocationId = getTrimmedExtra("location");
     if (Strings.isNullOrEmpty(slimLocationId)) {
       return null;
     }
     return LocationStoreInstaller.getOfflineGuideContaining(slimLocationId);
+  }
+
+  /**
+   * Returns the named string extra with surrounding whitespace removed, or null when the extra is
+   * missing or holds only whitespace.
+   */
+  private String getTrimmedExtra(String name) {
+    String value = getIntent().getStringExtra(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   private boolean isValvovioWebUrl(String url) {
@@ -70,15 +83,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final String url = getIntent().getStringExtra("url");
+    final String url = getTrimmedExtra("url");
     if (isValvovioWebUrl(url)) {
       UrlDispatcher
           .openUrlInternally("http://www.travelguide.example/" + url.substring("//".length()), NotificationActivity.this);
       finish();
+      // Nothing is displayed in this case, so neither the layout nor the display event is needed.
+      return;
     }
     setContentView(R.layout.notification);
     String notificationId = getIntent().getStringExtra("notification_id");
-    final String contentText = getIntent().getStringExtra("contentText");
+    final String contentText = getTrimmedExtra("contentText");
     final JSONObject details = new JSONObject();
     try {
       // nullToEmpty keeps every key present, because JSONObject.put with a null value removes the
@@ -93,11 +108,17 @@
     UserEvent.addUserEvent("APN", "display", (String) null, details);
     final WebView webView = (WebView) findViewById(R.id.webView);
     // Title and text are HTML-escaped, so characters such as < and & show literally instead of
-    // being read as markup.
-    webView.loadDataWithBaseURL(null,
-        String.format("<h1>%s</h1><p>%s</p>", TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra("title"))),
-            TextUtils.htmlEncode(String.valueOf(contentText))), "text/html", "UTF-8",
-        null);
+    // being read as markup. A missing or blank title or text is left out instead of showing as
+    // "null".
+    String title = getTrimmedExtra("title");
+    StringBuilder html = new StringBuilder();
+    if (title != null) {
+      html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+    }
+    if (contentText != null) {
+      html.append("<p>").append(TextUtils.htmlEncode(contentText)).append("</p>");
+    }
+    webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     setWebViewTransparent(webView);
     // Transparency is applied again once the page finishes loading.
     webView.setWebViewClient(new WebViewClient() {
